When starting a charge fails, callers are not always told the truth. Cancelling the calling coroutine comes out as an ordinary error, so leaving the payment screen can look like a failed payment. An unreachable server can end as a null result, which the caller turns into a null pointer crash. A wrong kind of activity surfaces as a vague cast error, and unexpected errors lose their origin. Cancellation should stay cancellation, an unusable activity should be reported as a bad argument, null should no longer be a possible result, and unexpected errors should keep their cause as well as their message.

The function promises a redirect url for a charge, and most of its value lies in how it sorts failures. In four places that sorting misleads whoever is calling. They share one root: the result type and the catch branches let a failure leave in a shape that no longer says what happened. I treat them as one piece of work, because together they make up the contract a caller has to program against.

The most harmful case is cancellation. On the JVM a coroutine's CancellationException is the java.util.concurrent class, which extends IllegalStateException, so none of the IO branches match it and it lands in the final `catch (exception: Exception)`. There it is replaced by a new plain Exception with the same message. Suppose the screen goes away while the request is pending and the exception carries the message "Job was cancelled". Today the caller receives Exception("Job was cancelled") and will probably show it as an error, and structured concurrency no longer sees a cancellation. With a dedicated branch ahead of the catch-all, the very same CancellationException instance continues upwards.

I considered calling ensureActive inside the catch-all instead, but that only asks about the current job and brings in more than I need. Rethrowing the exception is the usual idiom, and the JDK type needs a single import. Its position matters in only one respect: it has to come before the general Exception branch. It is not an IOException, so its order relative to the network branches is irrelevant.

The second case is the refused connection. The ConnectException branch calls `throwServerUnreachable()` and then evaluates to null, so the declared type is `ChargePaymentUrl?` purely for the event that the helper returns normally. The repository calls this class and applies `!!` to the result, so in that event a ConnectException becomes a NullPointerException that says nothing about the network. Under the new lines the same input gives a NetworkErrorException, which is what the neighbouring IOException branch already throws. When the helper does throw, its exception leaves exactly as before, because the line after it is never reached.

With that fallback in place I can make the return type non-null. The existing comment says null arises only from the ConnectException path, so the mapped value from the backend should already be non-null, and the compiler will confirm it. Narrowing the type is compatible with the repository's `!!`: it still compiles and at most earns a warning about being unnecessary. I prefer this to leaving the type nullable and documenting it, since a nullable type invites every new caller to invent its own meaning for null.

The third case is the activity. The hard cast fails with a ClassCastException, and the comment beside it admits that this surfaces as a plain Exception carrying the cast message. That is a mistake in the calling code rather than a payment failure, so an IllegalArgumentException fits better. A safe cast followed by an explicit throw gives, for some plain Activity, a message saying an AppCompatActivity is needed and naming what arrived. If the activity can be null, the same path covers it and the message ends in "null". The refusal still happens before the charge is created, so nothing is left half done on the server. Type and text both change here, which deserves a check of any screen that displays the message directly.

The last case is the catch-all itself. It copies the message and drops everything else, so an unexpected IllegalStateException("bad state") arrives as Exception("bad state") with no trace of where it began. Passing the caught exception along as the cause keeps the type and message a caller sees today and adds the origin. A null message stays null, because I still hand over the message explicitly rather than letting it be derived from the cause. I do not attach causes to the network exceptions, since their constructors may not accept one.

The function's comment has to be rewritten, because its only statement is about the null result. I want it to spell out the failure contract instead, so the next person need not derive it from the order of the branches.

Tests should pin down each shape: a CancellationException from the API comes out as the same instance; a ConnectException never yields a value, whichever way the helper behaves; an activity of the wrong type gives IllegalArgumentException and the API is never called; an unforeseen exception comes out as a plain Exception with equal message and the original as its cause. A successful call should still return the mapped url, to show that the narrowed type costs nothing.

@@ -18,6 +18,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -30,17 +31,29 @@
     private val chargePayment: ChargePayment,
 ) {
     /**
-     * Yields null only when a ConnectException occurs and throwServerUnreachable returns instead
-     * of throwing.
+     * Creates the charge and yields the url to redirect the user to. There is no null result:
+     * every failure leaves this function as an exception.
+     *
+     * - Cancellation of the calling coroutine passes through as the same CancellationException.
+     * - An activity that is not an AppCompatActivity gives an IllegalArgumentException, before
+     *   createCharge is ever called.
+     * - Connection problems give NoInternetException, NetworkTimeoutException or
+     *   NetworkErrorException. When the server refuses the connection, whatever
+     *   throwServerUnreachable throws comes first.
+     * - Anything unforeseen gives a plain Exception with the original message, and the original
+     *   exception as its cause.
      */
-    suspend operator fun invoke(): ChargePaymentUrl? {
+    suspend operator fun invoke(): ChargePaymentUrl {
         return try {
             // In-App Purchase
             val storeService = repository.storeService
-            // The cast throws ClassCastException when activity is not an AppCompatActivity. That
-            // exception reaches the final catch and surfaces as a plain Exception with the same
-            // message, before createCharge is ever called.
-            val activity = chargePayment.activity as AppCompatActivity
+            // Any other kind of activity is a mistake of the caller and not a failed payment. The
+            // IllegalArgumentException is rethrown as it is by its own branch below, and
+            // createCharge is never called.
+            val activity = chargePayment.activity as? AppCompatActivity
+                ?: throw IllegalArgumentException(
+                    "Charge payment needs an AppCompatActivity but got ${chargePayment.activity}"
+                )
             val productId = chargePayment.sku
             ChargePaymentPurchase(repository, chargePayment)
 
@@ -65,14 +78,21 @@
             throw NetworkTimeoutException()
         } catch (exception: ConnectException) { // server not working
             throwServerUnreachable()
-            null
+            // Reached only when throwServerUnreachable returns instead of throwing. The caller
+            // still has to learn that the network failed.
+            throw NetworkErrorException()
         } catch (exception: IOException) {
             // ConnectException, UnknownHostException and SocketTimeoutException all extend
             // IOException. Moving this branch above them would turn all three into
             // NetworkErrorException.
             throw NetworkErrorException()
+        } catch (exception: CancellationException) {
+            // Not an error: the calling coroutine was cancelled. Must come before the catch-all,
+            // which would otherwise wrap it and hide the cancellation.
+            throw exception
         } catch (exception: Exception) {
-            throw Exception(exception.message)
+            // Keep the original as the cause, so its type and stack trace are not lost.
+            throw Exception(exception.message, exception)
         }
     }
 }
